The waiting dialog gives no clue when something goes wrong. If a caller sets the tip text before the dialog has been shown, it dies with a bare NullPointerException that says nothing about the real cause. The same happens if the layout lacks one of the expected views or if the dialog has no window. Nothing records where the window ends up either. I want clear log output for each of these cases, and a debug line with the final window placement. Existing behaviour must stay exactly as it is, so callers see no difference apart from the extra log lines.

The dialog binds its three views in initView, which runs only from onCreate after create has set the content view. setWindow then changes the window's attributes in place and adds FLAG_DIM_BEHIND. The only public entry point besides the constructor is setContext, which writes straight into mTxtTips. The class comment already warns that this works only after creation. The code itself does nothing to make that warning visible at runtime.

The chat screen builds a DialogGreet and calls setContext("发送中...") on it. If that call comes before show(), and nothing in the class prevents that order, mTxtTips is still null. The result is a NullPointerException inside setContext that says nothing about the cause. The stack trace shows where it failed but not why. The same silent failure sits in initView: if any of tv_toast, img_toast or progress_toast is missing from layout_view_custom_center_toast, findViewById returns null. If img_toast or progress_toast is the missing one, its setVisibility call then throws, and nothing tells you which view was missing. In setWindow, getWindow() can return null, and the next line dereferences it.

I use android.util.Log with a class TAG. I don't want to swallow these failures or turn them into different exceptions. The task is diagnostics, not control flow. Callers that work today must behave the same, and callers that fail today should still fail in the same way, only with a log line just before the failure that names the cause. Throwing an IllegalStateException from setContext would be friendlier, but it changes the exception type a caller might catch. Quietly storing the text for later would change visible behaviour. Both are outside what is asked.

In initView I check each of the three looked-up views right after the lookups, and log an error naming the missing id and the layout it should come from. I check all three before the first dereference, so one run reports every missing view, not only the first. The checks go after all three findViewById calls and before img.setVisibility, so the order of the existing statements stays the same.

In setWindow I log an error if getWindow() returns null, including the requested offsets, and then let the code go on to fail as it does now. After the flag is added, I log at debug level the values that end up in lp: x, y, gravity, width, height and dimAmount. Because the method writes into the attributes object instead of calling setAttributes, this debug line is the simplest way to confirm what the window actually holds when a dialog shows up in an odd spot. Debug level keeps it apart from the error lines.

In setContext I log an error when mTxtTips is null. The message includes the text the caller tried to show and says that the dialog has not been created and show() must come first. I update the method comment to say that such an early call is logged before it fails. The comment's original claim stays true.

Take setContext("发送中...") called before show(). Today it throws a NullPointerException with nothing else in the log. With the change, an error line tagged DialogGreet reads setContext("发送中...") called before the dialog was created; call show() first, and then the same NullPointerException follows. The same call after show() sets the text and logs nothing, exactly as now. A normal onCreate calls setWindow(0, 0), which now also logs x=0 y=0 gravity=16 width=-2 height=-2 plus the theme's dimAmount, because CENTER_VERTICAL is 16 and WRAP_CONTENT is -2.

A test should pin down two things. First, setContext on a fresh, unshown DialogGreet still throws NullPointerException and emits the error line. Second, after show() it sets the TextView without logging an error. A layout test with a view removed should show the matching initView error. Nothing outside the class needs to change. The only new import is the Log class, and no name that other code uses is touched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  * 全局等待动画dialog
  */
 public class DialogGreet extends Dialog {
+
+    private static final String TAG = "DialogGreet";
 
     private CircularProgressBar progressBar;
 
@@ -58,12 +61,24 @@
         mTxtTips = (TextView) findViewById(R.id.tv_toast);
         img = (ImageView) findViewById(R.id.img_toast);
         progressBar = (CircularProgressBar) findViewById(R.id.progress_toast);
+        if (mTxtTips == null) {
+            Log.e(TAG, "initView: R.id.tv_toast not found in layout_view_custom_center_toast");
+        }
+        if (img == null) {
+            Log.e(TAG, "initView: R.id.img_toast not found in layout_view_custom_center_toast");
+        }
+        if (progressBar == null) {
+            Log.e(TAG, "initView: R.id.progress_toast not found in layout_view_custom_center_toast");
+        }
         img.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     protected void setWindow(int x, int y) {
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            Log.e(TAG, "setWindow(" + x + ", " + y + "): dialog has no window");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.x = x;
@@ -71,12 +86,18 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER_VERTICAL;
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Log.d(TAG, "setWindow: x=" + lp.x + " y=" + lp.y + " gravity=" + lp.gravity
+                + " width=" + lp.width + " height=" + lp.height + " dimAmount=" + lp.dimAmount);
     }
 
     /**
      * mTxtTips is bound only in onCreate, so this works only once the dialog has been created.
+     * An earlier call is logged as an error before it fails.
      */
     public void setContext(String text) {
+        if (mTxtTips == null) {
+            Log.e(TAG, "setContext(\"" + text + "\") called before the dialog was created; call show() first");
+        }
         mTxtTips.setText(text);
     }
 }
